The web model repeats the same plumbing in getUserInfo, loginByToken and refreshToken: each one creates its Retrofit-style service, calls it, and then has to remember to apply the common request transformer with the right response type. Nothing ties the three together, so a further call could easily leave that step out. refreshToken also looks up the user info manager a second time although it already holds it. Please have the shared request handling stated once, so each method shows only what is particular to it. Arguments, results and public signatures must stay exactly as they are.

All three network methods in this class have the same shape. Each calls BaseModel.createService with a service class, invokes one method on the result, and finishes with compose and CommonRxRequestUtil.getCommonRequest, typed to its own response. The header comment even states this as a rule that every call follows. Today the rule holds only because each method spells it out. If a fourth call forgot the compose step it would still compile and still return a Flowable, and nothing in the class would point at the omission.

The parts that really differ are small: which service class is used, which method is called on it, and with what arguments. In getUserInfo the useful part is that the device id is passed, yet it sits in the middle of one very long line. In loginByToken almost the whole line is plumbing around a call that takes no arguments. So I want one private function, commonRequest, that takes the service class and a lambda from the service to its Flowable, and that owns both the creation before the call and the transformer after it.

I considered two smaller steps. An extension on Flowable that only applies the transformer would shorten the endings, but each method would still have to remember to use it, which is the weakness I care about. A function returning a ready CommonWebService would help the first two methods and do nothing for refreshToken, which uses RefreshTokenService. Taking the class and the call together covers all three, and a method written through it cannot skip the common step. I keep the function private because subclasses such as CourseWebModel have no need of it, and the class should not gain surface for them to depend on.

The order of work matters, so I check it. In getUserInfo the service is created first and DeviceIdUtil.getDeviceId() is evaluated afterwards, as the argument. With the lambda, commonRequest creates the service and then runs the lambda, which reads the device id, so the order is the same. In refreshToken the device id and the user are read into locals before the service is created, and I leave those locals where they are. The lambda runs immediately inside commonRequest, not on subscription, so the arguments are still read when the method is called.

Take a device id of "d1". Today getUserInfo calls the service with "d1" and composes the result with the transformer for UserInfoResponse; through commonRequest the service receives the same "d1" and T is inferred as UserInfoResponse, so the same transformer is applied. For refreshToken with a cached user whose uid is 42, the first argument is "42" both before and after. With no cached user, the uid, refresh token and account fallbacks apply exactly as they do now, because those expressions do not change.

refreshToken has one more bit of repetition. It stores UserInfoManager.getInstance() in userInfoManager, reads the user from it, and then calls getInstance() again just for getAreaCodeWithOutPlus(). I use the local for both. getInstance() is probably an ordinary singleton accessor, in which case the area code comes from the same object as before; that is worth a quick look, as it is the only call that disappears.

The generic signature needs one check as well. commonRequest passes its own type parameter to getCommonRequest, while today each call names a concrete response class. That works as long as getCommonRequest puts no bound on its type parameter, which is probably so for a transformer shared by all requests. If it did have a bound, T would need the same one. loginByToken accepts a token that it does not forward, and I leave that alone, since passing it on would change behaviour and this task should not.

CommonWebPresenter constructs the model with itself as the only argument, and that is untouched. The header comment should now name commonRequest as the place where the rule lives. A test would best pin down that each method reaches its service with the same arguments as today, particularly the five passed to refreshToken in their order, and that the stream returned has been through the common transformer.

@@ -1,8 +1,8 @@
 /*
  * Gives the web screen's presenter its network calls for user info, token login and token refresh,
- * each returned as a Flowable. Every call builds its service through BaseModel.createService and
- * applies CommonRxRequestUtil.getCommonRequest before returning the stream. The presenter passed
- * in is kept in mPresenter until onDestroy clears it.
+ * each returned as a Flowable. Every call goes through commonRequest, the one place that builds
+ * the service with BaseModel.createService and applies CommonRxRequestUtil.getCommonRequest to the
+ * stream. The presenter passed in is kept in mPresenter until onDestroy clears it.
  */
 package com.i61.draw.common.web
 
@@ -30,11 +30,15 @@
 
 
     override fun getUserInfo(): Flowable<UserInfoResponse> {
-        return BaseModel.createService(CommonWebService::class.java).getUserInfo(DeviceIdUtil.getDeviceId()).compose(CommonRxRequestUtil.getCommonRequest<UserInfoResponse>())
+        return commonRequest(CommonWebService::class.java) {
+            it.getUserInfo(DeviceIdUtil.getDeviceId())
+        }
     }
 
     override fun loginByToken(token: String?): Flowable<LoginResponseData> {
-        return BaseModel.createService(CommonWebService::class.java).loginByToken().compose(CommonRxRequestUtil.getCommonRequest<LoginResponseData>())
+        return commonRequest(CommonWebService::class.java) {
+            it.loginByToken()
+        }
     }
 
     /**
@@ -54,14 +58,27 @@
         val userInfoManager = UserInfoManager.getInstance()
         val deviceOsId = DeviceIdUtil.getDeviceId()
         val userInfo: UserInfoData? = userInfoManager.userInfo
-        return BaseModel.createService(RefreshTokenService::class.java)
-            .refreshToken(
+        return commonRequest(RefreshTokenService::class.java) {
+            it.refreshToken(
                 userInfo?.uid?.toString() ?: "",
                 userInfo?.refreshToken ?: "",
                 deviceOsId,
                 userInfo?.account ?: "",
-                UserInfoManager.getInstance().getAreaCodeWithOutPlus()
+                userInfoManager.getAreaCodeWithOutPlus()
             )
-            .compose(CommonRxRequestUtil.getCommonRequest<RefreshTokenResponse>())
+        }
+    }
+
+    /**
+     * Creates the given service, runs the call on it straight away and applies the common request
+     * transformer to the stream it returns. Every network call of this model goes through here, so
+     * a method only states which service it needs and what it asks of it.
+     */
+    private fun <S : Any, T : Any> commonRequest(
+        serviceClass: Class<S>,
+        call: (S) -> Flowable<T>
+    ): Flowable<T> {
+        val service = BaseModel.createService(serviceClass)
+        return call(service).compose(CommonRxRequestUtil.getCommonRequest<T>())
     }
 }
